On the task and points screen, every reload of the task data puts the user back on the first tab, "活动任务". A sign-in always triggers a reload, so someone who signs in while viewing "日常任务" is moved off the page they were reading. The screen should stay on the tab that was showing when it rebuilds.

Screens that open this page should also be able to choose which tab it starts on, so a link can go straight to the daily tasks. Opening it without a choice must behave exactly as it does today.

Each time a TaskBean arrives, the mTaskList observer calls setTaskContent. That method clears and refills the title and fragment lists and adds tabs. It starts a thread that sleeps 10 ms and then posts `getTabAt(0).select()` and `setCurrentItem(0)` back to the UI thread. It sets a new adapter on the pager, creates and attaches a new TabLayoutMediator, and adds a new anonymous OnTabSelectedListener. The mTaskSign observer does nothing except call `viewModel.getTaskList()`. So every sign-in runs this whole rebuild again, and the posted runnable always lands on index 0.

The jump to the first tab is therefore built into the code. It is not a timing accident. Take a user who swipes to "日常任务" (position 1) and taps a day. The reply triggers a reload, and the runnable selects tab 0 and sets pager item 0, so the user ends up on "活动任务". With the new lines, the position the user was on is remembered, and the delayed runnable selects that position.

To remember the position I need a field, mSelectedTab, updated whenever a tab becomes selected. The natural place is the existing onTabSelected callback, which already runs on every selection, including selections caused by swiping, because the mediator forwards page changes to the tab layout. The listener has a problem, though: setTaskContent adds a fresh one on every reload. After a few sign-ins there would be several copies, all bolding and all writing the field. The previous mediator also stays attached, because nothing ever detaches it. That is harmless today, but it means two objects are driving the same tab layout. So I move the listener body unchanged into a single final field, mTabSelectedListener. The rebuild removes it and adds it again at the same point where the anonymous one is added now. I also detach the old mediator before the pager gets its new adapter. This keeps the first load identical to today, since the listener is still attached only after `mediator.attach()`, and reloads no longer pile up listeners.

Ordering is the subtle part. On a reload, the listener from the previous build is still attached while the mediator attaches. The mediator probably removes and recreates all tabs and then selects the tab matching the pager's current item, and that selection fires onTabSelected and overwrites mSelectedTab. Reading the field inside the posted runnable would therefore see that intermediate value and not the user's tab. I capture the target into a final local, targetTab, right after the titles are added and before the loop that touches the tab layout. The runnable uses that local for both `getTabAt` and `setCurrentItem`. When the runnable selects targetTab, the listener records it again, so the field ends up matching what is on screen.

I clamp the captured value with `Math.max(0, Math.min(mSelectedTab, mTabView.size() - 1))`. Today there are always two titles, so the clamp only matters for the launch option below. A caller could pass 5 or -2, and `getTabAt` with such an index would return null and crash in `.select()`. With the clamp, 5 becomes min(5, 1) = 1 and -2 becomes max(0, -2) = 0.

For choosing the starting tab, the simplest option that fits how this screen is opened is an intent extra. It is currently started with a bare `new Intent(context, TaskIntegralActivity.class)` from the mine page. I add a public EXTRA_TAB_INDEX key with TAB_ACTIVITY = 0 and TAB_DAILY = 1, named after the two titles in the order they are added. initView reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY)` into mSelectedTab before the first `getTaskList()`, so the first rebuild already has its target. When the extra is missing the default is 0, which is exactly the tab selected today, so the existing caller sees no difference.

I considered keeping the hard-coded 0 in the runnable and re-selecting the remembered tab somewhere else, for example in the mTaskList observer after setTaskContent returns. That would race with the delayed runnable, which fires later and would win with 0. The runnable already exists to push the selection past the mediator setup, so it is the right place to apply the target. I also considered reading `binding.viewPager.getCurrentItem()` at the start of the rebuild, with no field at all. That would cover reloads, but it gives the launch extra nowhere to live before the first build, and the field serves both cases with one code path.

Saving the tab across activity recreation through the instance state bundle is a separate concern. initView receives no bundle here, so I leave it out rather than guess at how the base class hands over saved state.

The bolding behaviour stays as it is. The moved callbacks keep the same trimming, the same StyleSpan with BOLD or NORMAL over the whole title, and the same "AAA" log lines. The only addition is `mSelectedTab = tab.getPosition()` in onTabSelected. onTabReselected stays empty, so selecting a tab that is already selected changes neither style nor field, which is already correct because the field holds that position.

The comments need updating. The class header should say that a rebuild returns to the showing tab and that the start tab can be chosen with EXTRA_TAB_INDEX. The comment above the runnable should say that it selects the captured tab, not implicitly the first one. The comment beside the existing Chinese note about the unselected title stays.

A test should cover three things. Launching with no extra shows "活动任务" selected and pager item 0. Launching with TAB_DAILY shows "日常任务" after the first load, and an out-of-range value falls back to the nearest valid page. Switching to the second tab and delivering a new TaskBean through mTaskList leaves the second tab selected and bold, with one OnTabSelectedListener of ours on the tab layout rather than one per reload.

@@ -2,8 +2,10 @@
  * Task and points screen that loads the task data once in initView, shows the sign-in days in a
  * four-column grid and builds two tab pages, each a TaskIntegralsFragment given the same TaskBean.
  * Tapping a day sends a sign-in request, and its response triggers a fresh task list load. Each
- * loaded TaskBean rebuilds the tabs and refills the grid. The day adapter is created in initView
- * and gets its click listener in initListener, so initView has to run first.
+ * loaded TaskBean rebuilds the tabs, returning to the tab that was showing, and refills the grid.
+ * The starting tab can be chosen with EXTRA_TAB_INDEX and defaults to the first one. The day
+ * adapter is created in initView and gets its click listener in initListener, so initView has to
+ * run first.
  */
 package com.ixnerel.mobile.ui.mine.task;
 
@@ -40,6 +42,14 @@
 public class TaskIntegralActivity extends BindingActivity<ActivityTaskIntegralBinding, TaskIntegralViewModel> {
 
     /**
+     * Optional int extra naming the tab to open on, {@link #TAB_ACTIVITY} or {@link #TAB_DAILY}.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACTIVITY = 0;//活动任务
+    public static final int TAB_DAILY = 1;//日常任务
+
+    /**
      * Pages for the view pager, kept index-aligned with the titles in mTabView, which the mediator
      * reads by position.
      */
@@ -47,6 +57,49 @@
     private List<String> mTabView = new ArrayList<>();//标题集合
     private TaskDayAdapter mTaskDayAdapter;
     private TabLayoutMediator mediator;
+    /**
+     * Tab currently shown. Starts from the launch extra and then follows the user's selection, so a
+     * reload after signing in comes back to the same tab.
+     */
+    private int mSelectedTab = TAB_ACTIVITY;
+    /**
+     * Single listener that bolds the selected title and records its position. It is removed before
+     * being added again on each rebuild, so reloads do not stack copies of it.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Log.d("AAA", "onTabSelected: " + tab.getText());
+            tab.getCustomView();
+            mSelectedTab = tab.getPosition();
+
+            // The trimmed title is rewrapped in a SpannableString with one bold span over its
+            // whole length. onTabUnselected does the same with a normal style, so only the
+            // current tab shows bold.
+            String string = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(string);
+            StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
+
+        // 未选中的tab
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d("AAA", "onTabUnselected: " + tab.getText());
+            String string = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(string);
+            StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
+            spannableString.setSpan(styleSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
+
+        // 重新选中的tab
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,6 +125,8 @@
         });
         mTaskDayAdapter = new TaskDayAdapter(this);
         binding.rlvTaskDay.setAdapter(mTaskDayAdapter);
+        // The first build opens on the requested tab; without the extra this is the first tab.
+        mSelectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
         viewModel.getTaskList();
     }
 
@@ -108,6 +163,10 @@
         }
         mTabView.add("活动任务");
         mTabView.add("日常任务");
+        // Remember the tab to come back to before anything below touches the tabs: the mediator
+        // rebuilds them and selects one, which fires the listener and moves mSelectedTab. The value
+        // is clamped so an out-of-range launch extra falls back to a valid page.
+        final int targetTab = Math.max(0, Math.min(mSelectedTab, mTabView.size() - 1));
 
         for (int i = 0; i < mTabView.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
@@ -118,9 +177,9 @@
         // A limit equal to the page count keeps both pages alive once created.
         binding.viewPager.setOffscreenPageLimit(mTabView.size());
 
-        // The selection is posted after a 10 ms sleep on a separate thread. It therefore usually
-        // reaches the UI thread after this method, including the adapter and mediator setup below,
-        // has finished.
+        // The selection of targetTab is posted after a 10 ms sleep on a separate thread. It
+        // therefore usually reaches the UI thread after this method, including the adapter and
+        // mediator setup below, has finished, and brings back the tab that was showing.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -129,8 +188,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tabLayout.getTabAt(0).select(); // 延迟设置后解决 默认未选中 tilte
-                            binding.viewPager.setCurrentItem(0);
+                            binding.tabLayout.getTabAt(targetTab).select(); // 延迟设置后解决 默认未选中 tilte
+                            binding.viewPager.setCurrentItem(targetTab);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -140,44 +199,18 @@
         };
         new Thread(runnable).start();
 
+        // The previous mediator still listens to the pager and tab layout; detach it so only the
+        // new one drives tab selection.
+        if (mediator != null) {
+            mediator.detach();
+        }
         binding.viewPager.setAdapter(new TaskIntegralAdapter(this, mFragmentList));
         // The mediator labels each tab with the title at the same index in mTabView.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(mTabView.get(position)));
         mediator.attach();
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.d("AAA", "onTabSelected: " + tab.getText());
-                tab.getCustomView();
-
-                // The trimmed title is rewrapped in a SpannableString with one bold span over its
-                // whole length. onTabUnselected does the same with a normal style, so only the
-                // current tab shows bold.
-                String string = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(string);
-                StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            // 未选中的tab
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.d("AAA", "onTabUnselected: " + tab.getText());
-                String string = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(string);
-                StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            // 重新选中的tab
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
